When a happy-post cell that last showed a tall picture is reused for a post with only a link thumbnail, the thumbnail keeps the overlay meant for tall pictures. The cell's new height also isn't guaranteed to take effect on reuse. A reused cell should always show the overlay and height that belong to its current post, so that scrolling never leaves traces of an earlier one.

The host casts a view it holds to this class and calls setData on it, so I take it that one cell serves many posts over its life. Anything setData leaves unset is then inherited from the previous post. In the picture branch every path sets the mask background: the high mask where resizeType becomes 1, the normal mask in the three other places. The link thumbnail branch sets the three heights and resize type 0 but never touches mMaskView's background, and that is the cause of the stale overlay.

Take a screen width of 720 and an 800x600 picture, assuming its scaled height is within the allowed maximum. Its ratio is 0.75, so it gets height 540, resize type 1 and the high mask. If the same cell is then given a link post, the present lines set the height to 405 and the resize type to 0, but the high mask stays, drawn over a 9:16 thumbnail. With the new lines the link post gets 405, type 0 and the normal mask. A 1000x400 picture, ratio 0.4, gets 405 and the normal mask both before and after.

The second weakness is in how the heights are applied. Both branches assign the height field of the existing layout params directly, and Android does not schedule a layout for a plain field write. The new size only shows if something else requests a layout, perhaps new text or a change in the play button's visibility. A list can reposition a recycled row without measuring it again when no layout is pending, so 540 could linger where 405 was meant. An explicit requestLayout removes that dependence. I call it on mMaskView because it is a plain View. The request travels up to the parent, and the siblings are measured again because their exact heights differ.

I could add one mask line to the link branch and a layout request to each branch, but that keeps the arrangement that let the two drift apart. The mask and the resize type already go together: type 1 appears only beside the high mask. So one private method takes the height and the resize type, derives the mask from the type, and applies all of it. Both branches call it before they hand over an image id or url, which keeps the present order in case the image view reads its height when it starts loading. This relies on resizeType being 0 on every path other than the tall one, which I should confirm where it is declared.

The height arithmetic and the thresholds stay as they are. The cost is a layout request on every bind, even when the height is unchanged, and I accept that for the simplicity. A test should bind a tall picture and then a link post to the same view, and check for the normal mask, the 9:16 height on all three children and a pending layout. It should also bind them in the reverse order and expect the high mask and the scaled height.

@@ -123,6 +123,25 @@
         return rl;
     }
 
+    /**
+     * Fits the picture, the mask and the play button to the current post. Both kinds of post go
+     * through here, so a reused cell keeps neither the height nor the mask of an earlier one.
+     *
+     * @param resizeType 1 for a tall picture at its scaled height, which takes the high mask; 0
+     *                   for the default 9:16 height with the normal mask
+     */
+    private void applyAttachmentFrame(int height, int resizeType) {
+        mMaskView.setBackgroundResource(resizeType == 1
+                ? R.drawable.bt_bar_thread_full_high_mask
+                : R.drawable.bt_bar_thread_full_mask);
+        mBTBarThreadFullImageView.getLayoutParams().height = height;
+        mMaskView.getLayoutParams().height = height;
+        mPlayImage.getLayoutParams().height = height;
+        // Writing the height field alone does not schedule a layout.
+        mMaskView.requestLayout();
+        mBTBarThreadFullImageView.setResizeImageType(resizeType);
+    }
+
     @Override
     public void setData(BTBarHappyInfo data) {
         super.setData(data);
@@ -149,24 +168,17 @@
                     // such as 1000x400 with ratio 0.4, is set to the 9:16 height.
                     if (ratio >= IMAGE_HEIGHT_WIDTH_RATIO_NORMAL) {
                         resizeType = 1;
-                        mMaskView.setBackgroundResource(R.drawable.bt_bar_thread_full_high_mask);
                     } else {
                         newHeight = (int) (CommonConst.SCREEN_WIDTH * IMAGE_HEIGHT_WIDTH_RATIO_NORMAL);
-                        mMaskView.setBackgroundResource(R.drawable.bt_bar_thread_full_mask);
                     }
                 }else {
                     newHeight = (int) (CommonConst.SCREEN_WIDTH * IMAGE_HEIGHT_WIDTH_RATIO_NORMAL);
-                    mMaskView.setBackgroundResource(R.drawable.bt_bar_thread_full_mask);
                 }
             } else {
                 newHeight = (int) (CommonConst.SCREEN_WIDTH * IMAGE_HEIGHT_WIDTH_RATIO_NORMAL);
-                mMaskView.setBackgroundResource(R.drawable.bt_bar_thread_full_mask);
-            }
-
-            mBTBarThreadFullImageView.getLayoutParams().height = newHeight;
-            mMaskView.getLayoutParams().height = newHeight;
-            mPlayImage.getLayoutParams().height = newHeight;
-            mBTBarThreadFullImageView.setResizeImageType(resizeType);
+            }
+
+            applyAttachmentFrame(newHeight, resizeType);
             mBTBarThreadFullImageView.setImageId(list.get(0).getImageId());
             mBTBarThreadFullImageView.setOnClickListener(mImageOnClickListener);
 
@@ -179,10 +191,7 @@
             // With no picture list, the cell shows the link's thumbnail at the default height, and
             // taps open the link instead of posting an image event.
             newHeight = (int) (CommonConst.SCREEN_WIDTH * IMAGE_HEIGHT_WIDTH_RATIO_NORMAL);
-            mBTBarThreadFullImageView.getLayoutParams().height = newHeight;
-            mMaskView.getLayoutParams().height = newHeight;
-            mPlayImage.getLayoutParams().height = newHeight;
-            mBTBarThreadFullImageView.setResizeImageType(0);
+            applyAttachmentFrame(newHeight, 0);
             AttachmentRawUrl attachmentRawUrl = data.getAttachmentRawUrl();
             String imageUrl = attachmentRawUrl == null ? "" : attachmentRawUrl.thumbUrl;
             if (!TextUtils.isEmpty(imageUrl)) {
